The filter strip gives no sign of which filter is currently applied. Tapping a thumbnail applies that filter to the image being edited, but every cell keeps looking the same afterwards. After scrolling, or after trying several filters, the user cannot tell which one is active.

The applied filter's cell should stand out, and tapping another filter should move that mark to the new cell. The edit screen should also be able to set, read or clear the marked filter, for example when it resets the image or restores its state.

Today `bindHolder` sets the thumbnail from `applyLut` and sets the title from the resource entry name with its first letter upper-cased. It then tags the thumbnail with its position and attaches a click listener. The listener reads the tag and calls `applyLutFilter(filterIds[pos])` on the `EditImageActivity`, and that is the end of it. The adapter never records which position was tapped, so it has nothing to draw a selection from. Every cell binds identically no matter what the user has chosen.

The fix needs a single piece of state: the selected adapter position, held in a field. It starts at `RecyclerView.NO_POSITION` because the activity builds the adapter before any filter is applied. `bindHolder` compares the position it is binding against that field. The click listener updates the field after handing the filter id to the activity, so the highlight follows the filter that was actually applied.

For the visual mark I use two things. The title becomes bold via `setTypeface(null, Typeface.BOLD)`, and it goes back to `Typeface.NORMAL` otherwise. I also call `setSelected` on `holder.itemView`. Bold text works with no new resources. The selected state costs nothing, and it lets a selector background in `filter_single_layout` pick up the state later without touching this class. Both must be set on every bind, in both directions, because the RecyclerView recycles holders. A holder that once showed the selected cell can be rebound for another position and must lose the bold title. Passing a null typeface resets any font family set in the layout. The title probably uses the default font, so this is acceptable, but it is worth checking in the layout.

To refresh cells I could call `notifyDataSetChanged`. It is tempting, but it rebinds every visible cell on each tap. Instead the setter records the previous position, stores the new one, and calls `notifyItemChanged` on just the old and new positions, skipping `NO_POSITION`. A rebind here is cheap: `bitmapCache` already holds the filtered thumbnail for any position bound before, so `applyLut` returns the cached bitmap without touching RenderScript. Setting the same position again returns early and triggers no rebind.

I expose the state as a public `setSelectedPosition` and `getSelectedPosition`. The activity, which currently constructs the adapter with `new FilterAdapter(this, extractThumbnail(currentBitmap), getFilterIcons(), renderScript)`, can then restore a selection or clear it by passing `RecyclerView.NO_POSITION` when the image is reset. The constructor signature stays as it is, so that call compiles and behaves as before, with no cell marked initially. A position that is neither `NO_POSITION` nor inside `0` to `filterIds.length - 1` is a caller bug. The setter rejects it with an `IllegalArgumentException` rather than storing a value that would never match any cell.

Here is an example with five filters. Today, tapping the cell at position 2 and then position 4 applies both filters in turn, and the strip looks exactly as it did before the first tap. With the new code, the first tap sets `selectedPosition` from `-1` to `2`. Only position 2 is rebound, and its title turns bold. The second tap moves it to `4`, rebinding positions 2 and 4, so position 2 returns to a normal title and position 4 becomes bold. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds only position 4 and leaves nothing marked. Calling `setSelectedPosition(5)` throws.

Nothing else in the class has to change. `applyLut` and its position-keyed cache are untouched. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. The filter id passed to `applyLutFilter` is the same as today, since the selection update runs after that call. The class comment describes what a tap does, and this change only adds to it, so no comment becomes false.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After selection, binding the selected position yields a selected item view with a bold title, and binding any other position yields neither. Moving the selection notifies exactly the old and new positions, and setting the same value twice notifies nothing. Out-of-range values throw, while `NO_POSITION` clears the mark. A final check is that a click on a thumbnail both forwards the right filter id and updates the selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -36,6 +37,10 @@
     private Bitmap sourceBitmap;
     private int[] filterIds;
     private RenderScript renderScript;
+    /**
+     * Adapter position of the filter currently applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private Context context;
@@ -130,6 +135,33 @@
         bitmapCache = new SparseArray<Bitmap>();
     }
 
+    /**
+     * Marks the filter at position as the applied one, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the cells whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filterIds.length)) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public FilterHolder inflateHolder(ViewGroup parent, int viewType) {
         View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_single_layout, parent, false);
@@ -147,6 +179,10 @@
 
         // The first letter is upper-cased, so an entry named warm shows as Warm.
         holder.title.setText(name.substring(0,1).toUpperCase() + name.substring(1));
+        // Both states are set on every bind, since a recycled holder may still carry the old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.thumb.setTag(position);
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +191,7 @@
                 int pos = (int)view.getTag();
 
                 ((EditImageActivity)context).applyLutFilter(filterIds[pos]);
+                setSelectedPosition(pos);
 
             }
         });
